Reading the authentication type of a resource reference sends every stored value through the general enum name lookup, although only two spellings are ever written and one of them is the default. The connection pool and cluster data source factories read this value whenever they resolve a reference, so the work recurs for the same two answers. Make reading the normal values as cheap as a plain string comparison. The stored property names and spellings must stay as they are, and text that is not a valid authentication type must still be rejected exactly as today.

When the res-auth property is present, fetchAppAuth passes its text straight to Resource.AuthenticationType.valueOf. That call is correct, but general: it goes through Enum.valueOf, which looks the name up in a map kept for the enum class, hashing the string if that string has not cached its hash yet. For an enum with two constants, CONTAINER and APPLICATION, that is more machinery than the question needs.

It matters because of who asks. CPObjectFactory and ClusterDataSourceFactory both call fetchAppAuth on the properties they are given, right after fetchShareable. These are object factories, so this probably runs each time a data source reference is resolved through JNDI, though I have not confirmed how often the naming layer calls them. The saving per call is small, and I do not want to claim more than that. It is also cheap to obtain and carries little risk.

The writing side tells me what to expect. createPropertyLinkRef stores authType.name(), so a value it produced is always exactly CONTAINER or APPLICATION. Comparing against those two names first answers every such value without the map. String.equals returns at once when both sides are the same instance, which is likely when the reference never left the JVM. When the text has been copied or deserialized, the comparison covers at most eleven characters, and since the two names differ in length, a mismatch between them is settled without walking through the characters.

There is already a constant that looks meant for this, APP_AUTH_PROPERTY_VALUE, but it holds the lower-case text application. That is not what createPropertyLinkRef writes, and valueOf would not accept it. Comparing against it as it stands would never match a written value and, worse, would start accepting a spelling that fails today. So I take its value from Resource.AuthenticationType.APPLICATION.name() and put a matching container constant beside it. Deriving both from the enum means the reader cannot drift from the writer. The constant is private, so its new value is of no concern to other classes.

I considered keeping a static map from name to constant, but that only rebuilds what Enum.valueOf already has. Looping over values() would clone an array on each call unless I cached it, and for two constants two comparisons are plainer. Reusing one Properties object per combination in createPropertyLinkRef is tempting too, but PropertyLinkRef may keep or modify the object it receives, and that would have to be checked first. I leave the writing side's behaviour alone.

Take two inputs. With res-auth set to CONTAINER, the present code calls valueOf and gets CONTAINER; the new code matches on the first comparison and returns the same constant without calling valueOf. With res-auth set to application in lower case, the present code throws IllegalArgumentException from valueOf. In the new code both comparisons fail, since equals is case-sensitive, and the text reaches the same valueOf call, which throws the same exception with the same message.

That fallback is why I keep valueOf at the end instead of throwing an exception of my own or returning a default. It preserves the rejection, including for an empty string, and it would still resolve a further constant if the enum ever gained one. The null check on the property value stays ahead of the comparisons, so an absent key still gives DEFAULT_AUTH_TYPE. The container comparison comes first because container authentication is the default and so probably the more common value. The comment in createPropertyLinkRef that names valueOf as the only reader has to be updated, and the header should say why the comparisons exist.

A test should pin the results rather than the speed. It should check that CONTAINER and APPLICATION each give their constant, including when the text is a fresh String instance, so that nobody later replaces equals with an identity check. It should check that application in lower case and an unknown word both throw IllegalArgumentException, and that a Properties without the key gives container authentication.

@@ -3,6 +3,9 @@
  * a PropertyLinkRef, and reads them back from Properties. The property names and value spellings
  * written by createPropertyLinkRef must match what fetchShareable and fetchAppAuth parse. A null
  * Properties or an absent key yields the defaults: shareable, and container authentication.
+ *
+ * The object factories read these properties when they resolve a reference, so fetchAppAuth
+ * compares against the names createPropertyLinkRef writes before it falls back on valueOf.
  */
 package jeus.container.resource;
 
@@ -22,7 +25,11 @@
     
     private static final String UNSHARABLE_PROPERTY_VALUE = "Unshareable";
     
-    private static final String APP_AUTH_PROPERTY_VALUE = "application";
+    // Taken from the enum constants so that they always equal what createPropertyLinkRef stores.
+    private static final String CONTAINER_AUTH_PROPERTY_VALUE =
+        Resource.AuthenticationType.CONTAINER.name();
+    private static final String APP_AUTH_PROPERTY_VALUE =
+        Resource.AuthenticationType.APPLICATION.name();
     
     public static PropertyLinkRef createPropertyLinkRef(String jndiName,
                                                         boolean shareable,
@@ -30,8 +37,9 @@
 
         Properties p = new Properties();
         p.setProperty(SHARING_SCOPE_PROPERTY_NAME, shareable ? "Shareable" : UNSHARABLE_PROPERTY_VALUE);
-        // Stores the enum constant name, such as CONTAINER, which is the form valueOf in
-        // fetchAppAuth accepts.
+        // Stores the enum constant name, such as CONTAINER, which is the form fetchAppAuth
+        // recognises by comparison. Another spelling would miss the comparisons and be rejected
+        // by valueOf.
         p.setProperty(AUTH_PROPERTY_NAME, authType.name());
 
         return new PropertyLinkRef(jndiName, p);
@@ -61,10 +69,24 @@
             if (auth == null) {
                 return DEFAULT_AUTH_TYPE;
             } else {
-                // Enum.valueOf throws IllegalArgumentException for any text that is not a constant
-                // name, so the value must be spelled as createPropertyLinkRef writes it.
-                return Resource.AuthenticationType.valueOf(auth);
+                return parseAuthType(auth);
             }
         }
     }
+
+    /*
+     * Resolves the two names createPropertyLinkRef writes without the map lookup that
+     * Enum.valueOf performs. The default type is compared first.
+     */
+    private static Resource.AuthenticationType parseAuthType(String auth) {
+        if (auth.equals(CONTAINER_AUTH_PROPERTY_VALUE)) {
+            return Resource.AuthenticationType.CONTAINER;
+        }
+        if (auth.equals(APP_AUTH_PROPERTY_VALUE)) {
+            return Resource.AuthenticationType.APPLICATION;
+        }
+        // Enum.valueOf throws IllegalArgumentException for any text that is not a constant
+        // name, so the value must be spelled as createPropertyLinkRef writes it.
+        return Resource.AuthenticationType.valueOf(auth);
+    }
 }
